Playback controls used at the wrong moment are lost or misfire. Start, pause and seek go to the MediaPlayer even while it is still loading, when it cannot accept them. Changing the speed of a paused video sets it playing. Speed or volume chosen before loading is dropped, and neither carries over when the same engine loads another video.

Start, pause and seek given during loading should take effect once the video is ready. Speed and volume should persist across loads. A paused video should stay paused and use the new speed when it resumes. Speed changes should keep their order with the other controls.

The engine forwards start, pause and seekTo to whatever mediaPlayer holds at that moment. The only question each posted runnable asks is whether the field is null. But prepare assigns the field immediately after constructing the object, before data source and listeners are set, so non-null means "exists", not "ready". Between that assignment and onPrepared there is a window, as long as the network makes it, in which every control reaches a player that cannot honour it.

MediaPlayer documents start, pause and seekTo as valid only from the prepared state onward. Calling them while it is preparing is an error that can push the player into its error state. The seek runnable at least catches IllegalStateException and prints it, but the requested position is gone either way. The start and pause runnables have no catch at all.

Speed has a different fault. The present setSpeed runs on the calling thread, reads the playback params, sets the speed and writes them back. The platform documents setPlaybackParams with a non-zero speed, on a prepared player, as equivalent to start. So picking a speed while the video is paused resumes it, and the JZ player is probably still showing its paused controls, because nothing told it otherwise.

The third gap is memory. setSpeed returns immediately if mediaPlayer is null, and setVolume returns if there is no handler yet, so a choice made before loading disappears. Even an accepted choice lives only in the MediaPlayer it was given to. When release clears the field and a later prepare builds a new object, that object starts at normal speed and full volume.

I treat these as one feature, because they share a cause: the class has no record of what was asked, only of the player it asked. The commands split into two kinds. Start, pause and seek belong to one loading video and must not leak into the next. Speed and volume are settings, and they should outlive any single player.

For readiness I keep a reference to the player whose onPrepared arrived, not a boolean. A boolean would have to be reset at exactly the right time, and a late callback from an old player could set it for a new one. Comparing readyPlayer with mediaPlayer by identity answers the real question. release clears it next to mediaPlayer, and onPrepared records it only when the reported player is still the current one.

The pending command is a flag and a position, startWhenReady and seekWhenReady, with -1 for no seek. A queue of runnables replayed later would also work, but only the final outcome matters: after start, pause, start, the video should play, and after two seeks only the last counts. pause during loading therefore just clears the flag. Both values are reset inside the prepare runnable before the new player is published, so a seek meant for one video cannot land in another.

Take seekTo(42000) followed by start() while the video loads. Today both calls reach the preparing MediaPlayer, and the position is lost. With the new code the first stores 42000 and the second sets the flag. When onPrepared arrives, the player seeks to 42000 and then starts. The seek comes first so that playback does not begin at the opening frames and jump. The JZ player still receives its own onPrepared on the main thread afterwards, and whatever it does then, probably calling start itself, is harmless on a player that is already started.

Take setSpeed(1.5f) on a paused video. Today the params are written at once and the video runs. With the new code 1.5 is remembered, the posted runnable sees that isPlaying() is false and returns, and the video stays paused. The next start calls MediaPlayer.start and then applies 1.5. On a playing video the same call applies 1.5 directly. If no speed was ever chosen, requestedSpeed is null and start never touches the playback params.

A speed of 0 needs care, since the platform treats it as pause on a prepared player. Remembering it would make every later start pause itself again. So only speeds above 0 are stored. Zero still goes through to a ready player and pauses it, and a negative value still ends in the caught and printed exception when the player refuses it.

setSpeed also moves onto the worker thread. Checking isPlaying() on the calling thread would be unreliable, because a pause posted a moment earlier may not have run yet: the check would say "playing" and the write could restart the video. Posting puts speed in the same order as start and pause. The price is that the speed is no longer in force when setSpeed returns, so any caller that reads the params back immediately would need a look; I expect there are none. The Android 6.0 check moves into the helper that touches PlaybackParams, so older devices remember a value that is never used.

Volume is simpler, because MediaPlayer accepts setVolume before a data source is set. I store the left and right values as one array that is replaced whole, so the worker never sees half of a change, and prepare applies them to each new player. The method's existing posting stays as it is. An engine whose volume was never set gets no setVolume call during prepare, so its default is untouched.

Threading stays modest. The pending flag and position are used only on the worker: the control runnables run there, and MediaPlayer delivers onPrepared to the looper of the thread that created it, which is the same one. The new fields that the calling thread also writes are volatile. If release comes in while onPrepared is running, the cleanup is queued behind it on that thread, so the player is not yet released when the pending seek and start reach it. HomeNewFragmentPre and MyJZVideoPlayerStandard2 hand JZMediaExo.class to setUp, so the constructor and every public signature must stay, and they do.

Tests should pin the loading window first: seek and start before onPrepared reach the player only afterwards, in that order, and a pause in between cancels the start. Then they should check that a speed change on a paused player leaves it paused and applies on the next start, that speed 0 is not remembered, and that speed and volume set before prepare reach the new player. Finally, a second prepare must not inherit the first video's pending seek. On a device it is also worth checking whether the JZ player's speed label, if it has one, matches a speed carried into the next video.

@@ -4,7 +4,9 @@
  * Queries instead read the current player directly and fall back to false or 0 when it is missing
  * or in a wrong state. Listener callbacks from MediaPlayer are reposted to the main-thread handler
  * before they reach the player. Call order matters: prepare builds the thread and both handlers,
- * so control calls made before it return early.
+ * so start, pause and seek calls made before it return early. The same calls made while a player
+ * is still loading are held until it is ready. Speed and volume are remembered at any time and
+ * given to every player that follows.
  */
 package com.fenvovia.ycxsx.view.videoplayer;
 
@@ -28,6 +30,10 @@
  * thread; every MediaPlayer event is passed back to the player on the main thread. Playback is
  * prepared once the player's texture view has a surface, and the video is drawn into that
  * surface.
+ * <p>
+ * Controls may be used while a video is still loading: the last start or pause and the last seek
+ * take effect once it is ready. The chosen speed and volume belong to this engine rather than to
+ * one video, so they also apply to the next video it prepares.
  */
 public class JZMediaExo extends JZMediaInterface implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener,
@@ -39,6 +45,37 @@
      * copy it to a local so that one null check covers the call they make.
      */
     public MediaPlayer mediaPlayer;
+
+    /**
+     * The player whose onPrepared has arrived, or null while none is ready. MediaPlayer accepts
+     * start, pause and seekTo only from then on, so those calls compare it with the current
+     * player first.
+     */
+    private volatile MediaPlayer readyPlayer;
+
+    /**
+     * Whether a player that is still loading is to start once it is ready. Used on the worker
+     * thread only and reset for each new player.
+     */
+    private boolean startWhenReady;
+
+    /**
+     * The position in milliseconds a loading player is to seek to once it is ready, -1 for none.
+     * Used on the worker thread only and reset for each new player.
+     */
+    private long seekWhenReady = -1;
+
+    /**
+     * The last speed above 0 that was asked for, or null if the speed was never set. It is kept
+     * across release, so the next player gets it too.
+     */
+    private volatile Float requestedSpeed;
+
+    /**
+     * The last left and right volume that was asked for, or null if the volume was never set. The
+     * array is replaced as a whole and never modified; like the speed it is kept across release.
+     */
+    private volatile float[] requestedVolume;
 
     public JZMediaExo(Jzvd jzvd) {
         super(jzvd);
@@ -58,6 +95,9 @@
             @Override
             public void run() {
                 try {
+                    // Whatever was still pending was meant for the previous video.
+                    startWhenReady = false;
+                    seekWhenReady = -1;
                     MediaPlayer player = new MediaPlayer();
                     // Assigned before setup so that control calls queued behind this runnable on
                     // the same thread find the player.
@@ -72,6 +112,12 @@
                     player.setOnInfoListener(JZMediaExo.this);
                     player.setOnVideoSizeChangedListener(JZMediaExo.this);
                     player.setScreenOnWhilePlaying(true);
+                    // Volume is accepted before the data source is set; speed has to wait for
+                    // the start, see startPlayer.
+                    float[] volume = requestedVolume;
+                    if (volume != null) {
+                        player.setVolume(volume[0], volume[1]);
+                    }
                     // String.valueOf keeps a null URL from throwing here; it becomes the string
                     // "null".
                     Uri uri = Uri.parse(String.valueOf(jzvd.jzDataSource.getCurrentUrl()));
@@ -109,8 +155,15 @@
         mMediaHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mediaPlayer != null) {
-                    mediaPlayer.start();
+                MediaPlayer player = mediaPlayer;
+                if (player == null) {
+                    return;
+                }
+                if (player == readyPlayer) {
+                    startPlayer(player);
+                } else {
+                    // Still loading; onPrepared starts it.
+                    startWhenReady = true;
                 }
             }
         });
@@ -124,8 +177,15 @@
         mMediaHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mediaPlayer != null) {
-                    mediaPlayer.pause();
+                MediaPlayer player = mediaPlayer;
+                if (player == null) {
+                    return;
+                }
+                if (player == readyPlayer) {
+                    player.pause();
+                } else {
+                    // Nothing plays yet, so a pause only takes back an earlier start.
+                    startWhenReady = false;
                 }
             }
         });
@@ -151,13 +211,15 @@
         mMediaHandler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (mediaPlayer != null) {
-                        // MediaPlayer.seekTo takes int milliseconds, so the long is narrowed.
-                        mediaPlayer.seekTo((int) time);
-                    }
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
+                MediaPlayer player = mediaPlayer;
+                if (player == null) {
+                    return;
+                }
+                if (player == readyPlayer) {
+                    seekPlayer(player, time);
+                } else {
+                    // Still loading; only the last position asked for is kept.
+                    seekWhenReady = time;
                 }
             }
         });
@@ -188,6 +250,7 @@
             // Cleared at once so queries and new posts see no player even while the cleanup is
             // still queued.
             mediaPlayer = null;
+            readyPlayer = null;
         }
     }
 
@@ -215,6 +278,8 @@
 
     @Override
     public void setVolume(final float leftVolume, final float rightVolume) {
+        // Remembered first, so that a volume set before prepare still reaches the new player.
+        requestedVolume = new float[]{leftVolume, rightVolume};
         if (mMediaHandler == null) {
             return;
         }
@@ -229,20 +294,69 @@
     }
 
     /**
-     * Playback speed (1 is normal); needs Android 6.0 or later, below that the call does nothing.
-     */
-    @Override
-    public void setSpeed(float speed) {
-        // Unlike the other controls, this runs on the calling thread, straight on the MediaPlayer.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || mediaPlayer == null) {
-            return;
-        }
+     * Playback speed (1 is normal); needs Android 6.0 or later, below that the call has no effect.
+     * A video that is loading or paused is not started by this; it takes the speed when it starts.
+     */
+    @Override
+    public void setSpeed(final float speed) {
+        // MediaPlayer treats a speed of 0 as a pause. It is not remembered, because every later
+        // start would then pause itself again.
+        if (speed > 0) {
+            requestedSpeed = speed;
+        }
+        if (mMediaHandler == null) {
+            return;
+        }
+        // Posted like the other controls, so that a pause or start asked for earlier has already
+        // run when the playing state is checked.
+        mMediaHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                MediaPlayer player = mediaPlayer;
+                if (player == null || player != readyPlayer) {
+                    return;
+                }
+                // On a prepared player any speed above 0 acts as a start, so one that is not
+                // playing gets the speed from startPlayer instead.
+                if (speed > 0 && !isPlaying()) {
+                    return;
+                }
+                applySpeed(player, speed);
+            }
+        });
+    }
+
+    /**
+     * Starts a ready player and gives it the remembered speed, if there is one. Runs on the worker
+     * thread.
+     */
+    private void startPlayer(MediaPlayer player) {
+        player.start();
+        Float speed = requestedSpeed;
+        if (speed != null) {
+            applySpeed(player, speed);
+        }
+    }
+
+    private void seekPlayer(MediaPlayer player, long time) {
         try {
-            PlaybackParams params = mediaPlayer.getPlaybackParams();
+            // MediaPlayer.seekTo takes int milliseconds, so the long is narrowed.
+            player.seekTo((int) time);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applySpeed(MediaPlayer player, float speed) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            PlaybackParams params = player.getPlaybackParams();
             params.setSpeed(speed);
             // Setting the params can throw if the state or the speed is not accepted; the error is
             // only logged.
-            mediaPlayer.setPlaybackParams(params);
+            player.setPlaybackParams(params);
         } catch (IllegalStateException | IllegalArgumentException e) {
             e.printStackTrace();
         }
@@ -258,6 +372,18 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // MediaPlayer delivers on the thread that created it, the worker, so the held controls can
+        // be applied right here. A late call from a player already replaced is not recorded.
+        if (mp == mediaPlayer) {
+            readyPlayer = mp;
+            // The seek goes first so that playback does not begin at the old position.
+            if (seekWhenReady >= 0) {
+                seekPlayer(mp, seekWhenReady);
+            }
+            if (startWhenReady) {
+                startPlayer(mp);
+            }
+        }
         // Each listener below runs on the thread MediaPlayer delivers on and reposts to the main
         // handler, because the player updates views.
         handler.post(new Runnable() {
